The previews of the add-payout-bank-account screen show either untouched fields or the result of a save attempt with mismatched account numbers. None shows what a user sees after entering plausible details and before saving. Please add a preview of that state, with a matching account number and confirmation. The existing previews should keep their content and order, so layout problems in a filled form can be spotted.

The mocked view model offers only two outcomes once it has started. If `fillOutWithInvalidParamsAndSave` is false, nothing is typed. If it is true, three values are typed and `onSaveBankAccountClicked()` follows at once. That one flag ties the typing to the save and to deliberately bad input, so a form that is filled in correctly and still waiting for the user cannot be expressed. `StripeAddPayoutBankAccountActivity` takes its preview states from this provider, so that state is missing from its previews too.

I considered a second boolean that only suppresses the save click. It would leave "12345" in the account number and "1234" in the confirmation, which is a mismatch on the way to an error and not a plausible filled form. It would also contradict the name of the existing flag. Instead I pass the values themselves through an optional `unsavedInput`, typed as a small nested `BankAccountInput` class. The right identifier depends on the account type, so the entry that picks the type should also pick the digits. The class cannot be private, because `startMockedViewModel` is not private and would then expose a hidden type in its signature.

`unsavedInput` goes last in the parameter list and defaults to null, so a call that leaves it out compiles as before and follows the same path, whether its arguments are named or positional. The existing flag defaults to true, so the two can overlap. I let `unsavedInput` win, which means the new entry does not also have to switch the flag off. The comment on the class states this rule, because a caller who sets both would otherwise wonder which one applies. The comment about four digits against five describes only the invalid values, so it moves into their branch.

For a default ABA entry today, the identifier becomes "12345678", the account number "12345" and the confirmation "1234", and then save is clicked. The same call gives exactly that afterwards. The new entry types "110000000", then "000123456789" into both account fields, and stops there. An ABA routing number has nine digits, and this one also satisfies the routing number checksum, so the identifier should not look wrong if the view model validates while the user types. Whether it does so still has to be checked, but the values are suitable either way.

The new entry goes at the end of the sequence, so the existing previews keep their positions. Two comments need correcting: the count of five states, and the statement that only the first entry skips the fill-and-save step. A test could pin down that the sequence yields six suppliers, and that the last one leaves the account number and its confirmation equal without a save having been triggered. It could also check that the entry before it, for `BRASIL_BANK`, still goes through the save attempt.

@@ -1,5 +1,5 @@
 /*
- * Supplies five preview states of the add-payout-bank-account screen, each built by
+ * Supplies six preview states of the add-payout-bank-account screen, each built by
  * startMockedViewModel from a factory-made mocked view model. Each state pairs a bank account type
  * and payout toggle setup with a mocked config whose fast-payouts flag is fixed when the supplier
  * is built. After start, the default path types three field values and presses save, so most
@@ -21,8 +21,9 @@
 
 internal class StripeAddPayoutBankAccountPreviewProvider : BasePreviewProvider<StripeAddPayoutBankAccountViewModel>() {
     /**
-     * Only the first entry skips the fill-and-save step; the second and third keep the ABA default
-     * and turn the fast-payouts config off.
+     * The first entry leaves the fields untouched and the last one fills them without saving; all
+     * others take the fill-and-save step. The second and third keep the ABA default and turn the
+     * fast-payouts config off.
      */
     override fun provideValues(factory: CommonPreviewProvider<StripeAddPayoutBankAccountViewModel, Resolvers>.MockedViewModelSupplierFactory) =
         sequenceOf(
@@ -52,7 +53,26 @@
                 bankAccountType = StripeBankAccountType.BRASIL_BANK,
                 payoutMethodTogglesSetup = PayoutMethodTogglesSetup.FIRST_FAST_PAYOUT_METHOD
             ),
+            startMockedViewModel(
+                factory = factory,
+                payoutMethodTogglesSetup = PayoutMethodTogglesSetup.FIRST_FAST_PAYOUT_METHOD,
+                unsavedInput = BankAccountInput(
+                    bankIdentifierNumber = "110000000",
+                    accountNumber = "000123456789",
+                    confirmAccountNumber = "000123456789"
+                )
+            ),
         )
+
+    /**
+     * Field values that are typed into the form and left unsaved. When given, they take the place
+     * of the fill-and-save step, whatever fillOutWithInvalidParamsAndSave says.
+     */
+    class BankAccountInput(
+        val bankIdentifierNumber: String,
+        val accountNumber: String,
+        val confirmAccountNumber: String
+    )
 
     /**
      * Defaults give ABA, fast payouts on and fill-and-save on, so callers name only what differs.
@@ -64,7 +84,8 @@
         bankAccountType: StripeBankAccountType = StripeBankAccountType.ABA,
         payoutMethodTogglesSetup: PayoutMethodTogglesSetup,
         configFastPayoutsEnabled: Boolean = true,
-        fillOutWithInvalidParamsAndSave: Boolean = true
+        fillOutWithInvalidParamsAndSave: Boolean = true,
+        unsavedInput: BankAccountInput? = null
     ) = factory.getMockedViewModelSupplier(
         cacheResolver = MockCacheResolver().apply { mockedConfig = Config(posFastPayouts = configFastPayoutsEnabled) },
     ) {
@@ -78,9 +99,13 @@
                 null,
             ),
         )
-        // The confirmation value has four digits against five in the account number, so the two
-        // fields differ when save is clicked.
-        if (fillOutWithInvalidParamsAndSave) {
+        if (unsavedInput != null) {
+            onBankIdentifierNumberTextChanged(unsavedInput.bankIdentifierNumber)
+            onAccountNumberTextChanged(unsavedInput.accountNumber)
+            onConfirmAccountNumberTextChanged(unsavedInput.confirmAccountNumber)
+        } else if (fillOutWithInvalidParamsAndSave) {
+            // The confirmation value has four digits against five in the account number, so the two
+            // fields differ when save is clicked.
             onBankIdentifierNumberTextChanged("12345678")
             onAccountNumberTextChanged("12345")
             onConfirmAccountNumberTextChanged("1234")
